On the browse screen, movie cards show their text in the wrong places. The card's title view gets the formatted rating, and its rating view gets the movie title. Watched-movie cards fill the same two views the other way round, so the two card kinds disagree.

The movie and watched card branches are near copies of each other that have drifted apart. Both card kinds should put the title, rating, watched badge and poster into the same views, with the same one-shot focus behaviour. Category rows should behave as they do now.

Today `bind` does all the work in one long method. It installs the item-view focus listener, casts itself to `MovieItemViewHolder`, and then branches on `viewType`. Value 0 fills a category title row. Value 1 fills a movie card. Anything else fills a watched-movie card. The two card branches go through almost the same sequence. Each sets a click listener on `cardView` with its own action code, 11 or 13, and a `FocusBorderListener` with its own kind, 5 or 6. Each formats the rating with `String.format("%.1f", ...)`, sets two text views, toggles `watchedImageView`, loads the poster through Glide with the movie placeholder on error, and consumes the `requestFocus` flag.

The branches are near copies, but they do not agree. In the movie-card branch the formatted rating goes into `movieCardBindingBase.titleTextView` and `uiMovieItem.title` goes into `movieCardBindingBase.ratingTextView`. In the watched-card branch `titleTextView` gets the title and `ratingTextView` gets the formatted rating. The field names, and the way the watched card uses them, make it very likely that the movie card is the one that is wrong. Someone probably edited one copy without the other. That is the real cause: the same card-filling logic is written twice, and nothing keeps the two copies in step.

Take an item with title "Heat" and rating 8.0f. Under the present lines, a movie card shows "8.0" in its title view and "Heat" in its rating view. A watched card shows "Heat" in its title view and "8.0" in its rating view. Under the new lines both card kinds show "Heat" in the title view and "8.0" in the rating view. The rating text still follows the default locale, so with a comma-decimal locale both cards show "8,0" in the rating view, as the watched card already does today.

The two copies also differ in small ways. The movie card sets the watched badge before the Glide load and before the focus request. The watched card sets it last, after `cardView.requestFocus()`. The movie card also has a redundant `return` inside its focus block, followed by another `return`. None of this is wrong on its own, but it shows how the copies drift.

I could just swap the two `setText` calls in the movie-card branch. That fixes today's symptom and leaves the duplication that caused it. I want the shared part to exist once. Then a future change to how cards show ratings, badges or posters reaches both layouts.

The generated binding classes, `MovieCardBindingBase` and `WatchedCardBaseBinding`, are distinct types with no common supertype that exposes these fields. So I cannot hand a single binding type to a shared method. The code already points at the alternative: every card operation uses a handful of views pulled off the binding. A shared helper can take those views directly — the card view, the title and rating text views, the watched badge and the poster image view — together with the holder and the `UiMovieItem`. Each card-specific method keeps only what really differs: the binding type, the click action code, the focus-border kind, and which fields it passes in. The poster parameter needs `android.widget.ImageView`, so that import is added. Glide's `into` already receives these fields, so they are probably ImageView subclasses.

I also split the category branch into its own method. `bind` then reads as a plain dispatch on `viewType`, with the shared item-view focus listener kept ahead of it. The category code moves over unchanged. It still checks the item, sets click action 2 on the row, sets the title text, adds the kind-0 focus listener on the text view, and picks the colour from `category.selected`. Its comments move with it because they still describe that code.

Rating formatting becomes one small method. It holds the existing `String.format` call and its `checkNotNullExpressionValue(format, "format(...)")` check, and the comment about the default locale moves there. The "Same one-shot focus request as the movie card" comment goes away, because there is now only one focus request. The comment about clearing the flag before focusing stays with the shared code.

A few things have to stay exactly as they are. `bind` stays `public final` with the same signature, because `MovieItemViewHolder` extends this class and the adapter path calls it. The `FocusChangeListener(2, this, binding, item)` on the item view is still installed first, for every view type. The `checkNotNullParameter(..., "item")` calls stay at the top of each per-type method, so a null item still fails the same way before any per-type listener is set. The new methods are private and static, so nothing outside the class sees a new name.

There is one ordering change a caller could in principle notice. For watched cards, the badge visibility is now set before the focus request instead of after it. `requestFocus` runs the card's `FocusBorderListener` synchronously. That listener probably only changes the border and scale, so the badge's visibility at that moment should not matter. It is still worth keeping in mind. Movie cards keep their old order: texts, badge, poster, then focus.

Edge cases stay as they were. If `binding` is null, nothing is bound, and the comment saying so remains true. The `requestFocus` flag on `UiMovieItem` is still cleared before `cardView.requestFocus()` is called, so a rebind of the same item does not pull focus back. That now holds identically for both layouts. A poster that fails to load still falls back to `ic_baseline_local_movies_24`. A view type other than 0 or 1 still falls through to the watched layout.

A test should bind a `UiMovieItem` with a known title and rating into each card layout. It should assert that `titleTextView` holds the title and `ratingTextView` holds the one-decimal rating in both cases. That pins down the fix and guards against the copies drifting apart again. The same test can set `requestFocus` to true, bind twice, and check that the flag is false after the first bind and that focus is requested only once. It can also check that the watched badge is visible exactly when `watched` is true. For category rows, a test should confirm that the text colour still follows `selected`.

@@ -7,6 +7,8 @@
 package app.browse;
 
 import android.view.View;
+
+import android.widget.ImageView;
 
 import android.widget.TextView;
 
@@ -52,68 +54,70 @@
             // Kind 2 forwards item-view focus to `applyFocusState`, but only for viewType 0.
             this.itemView.setOnFocusChangeListener(new FocusChangeListener(2, this, binding, item));
             final MovieItemViewHolder movieItemViewHolder = (MovieItemViewHolder) this;
-            View view = movieItemViewHolder.itemView;
             int viewType = movieItemViewHolder.viewType;
             if (viewType == 0) {
-                TitleBorderBindingBase titleBorderBindingBase = (TitleBorderBindingBase) binding;
-                Category category = (Category) item;
-                Intrinsics.checkNotNullParameter(category, "item");
-                view.setOnClickListener(new ClickActionListener(movieItemViewHolder, 2, category));
-                TextView textView = titleBorderBindingBase.titleTextView;
-                textView.setText(category.title);
-                // The title text gets its own kind-0 listener, so focus on either the row or its
-                // text toggles the border and scale.
-                textView.setOnFocusChangeListener(new FocusChangeListener(0, movieItemViewHolder, titleBorderBindingBase, category));
-                // The colour comes from `category.selected`, which `ItemAdapter.selectItem` sets
-                // before notifying the row, so a rebind after selection repaints it.
-                textView.setTextColor(ResourceHelper.getColor(view.getContext(), category.selected ? R.color.selected_background : R.color.white));
+                bindCategory(movieItemViewHolder, (TitleBorderBindingBase) binding, (Category) item);
                 return;
             }
             if (viewType == 1) {
-                MovieCardBindingBase movieCardBindingBase = (MovieCardBindingBase) binding;
-                UiMovieItem uiMovieItem = (UiMovieItem) item;
-                Intrinsics.checkNotNullParameter(uiMovieItem, "item");
-                movieCardBindingBase.cardView.setOnClickListener(new ClickActionListener(movieItemViewHolder, 11, uiMovieItem));
-                movieCardBindingBase.cardView.setOnFocusChangeListener(new FocusBorderListener(movieItemViewHolder, movieCardBindingBase, 5));
-                // Formats the rating to one decimal with the default locale, e.g. 8.0f becomes
-                // "8.0"; the decimal separator can differ by locale.
-                String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(uiMovieItem.rating)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                movieCardBindingBase.titleTextView.setText(format);
-                movieCardBindingBase.ratingTextView.setText(uiMovieItem.title);
-                View watchedView = movieCardBindingBase.watchedImageView;
-                Intrinsics.checkNotNullExpressionValue(watchedView, "watchedImageView");
-                watchedView.setVisibility(uiMovieItem.watched ? View.VISIBLE : View.GONE);
-                // Glide loads the poster asynchronously and shows the placeholder movie icon if
-                // the load fails.
-                com.bumptech.glide.Glide.with(view.getContext()).load(uiMovieItem.poster).error(R.drawable.ic_baseline_local_movies_24).into(movieCardBindingBase.movieImageView);
-                // The flag is cleared before focusing so a later rebind of the same item does not
-                // pull focus back.
-                if (uiMovieItem.requestFocus) {
-                    uiMovieItem.requestFocus = false;
-                    movieCardBindingBase.cardView.requestFocus();
-                    return;
-                }
+                bindMovieCard(movieItemViewHolder, (MovieCardBindingBase) binding, (UiMovieItem) item);
                 return;
             }
-            WatchedCardBaseBinding watchedCardBaseBinding = (WatchedCardBaseBinding) binding;
-            UiMovieItem watchedItem = (UiMovieItem) item;
-            Intrinsics.checkNotNullParameter(watchedItem, "item");
-            watchedCardBaseBinding.cardView.setOnClickListener(new ClickActionListener(movieItemViewHolder, 13, watchedItem));
-            watchedCardBaseBinding.cardView.setOnFocusChangeListener(new FocusBorderListener(movieItemViewHolder, watchedCardBaseBinding, 6));
-            watchedCardBaseBinding.titleTextView.setText(watchedItem.title);
-            String ratingText = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(watchedItem.rating)}, 1));
-            Intrinsics.checkNotNullExpressionValue(ratingText, "format(...)");
-            watchedCardBaseBinding.ratingTextView.setText(ratingText);
-            com.bumptech.glide.Glide.with(view.getContext()).load(watchedItem.poster).error(R.drawable.ic_baseline_local_movies_24).into(watchedCardBaseBinding.movieImageView);
-            // Same one-shot focus request as the movie card, cleared before focusing.
-            if (watchedItem.requestFocus) {
-                watchedItem.requestFocus = false;
-                watchedCardBaseBinding.cardView.requestFocus();
-            }
-            View watchedImageView = watchedCardBaseBinding.watchedImageView;
-            Intrinsics.checkNotNullExpressionValue(watchedImageView, "watchedImageView");
-            watchedImageView.setVisibility(watchedItem.watched ? View.VISIBLE : View.GONE);
+            bindWatchedCard(movieItemViewHolder, (WatchedCardBaseBinding) binding, (UiMovieItem) item);
         }
     }
+
+    private static void bindCategory(MovieItemViewHolder holder, TitleBorderBindingBase titleBorderBindingBase, Category category) {
+        Intrinsics.checkNotNullParameter(category, "item");
+        View view = holder.itemView;
+        view.setOnClickListener(new ClickActionListener(holder, 2, category));
+        TextView textView = titleBorderBindingBase.titleTextView;
+        textView.setText(category.title);
+        // The title text gets its own kind-0 listener, so focus on either the row or its
+        // text toggles the border and scale.
+        textView.setOnFocusChangeListener(new FocusChangeListener(0, holder, titleBorderBindingBase, category));
+        // The colour comes from `category.selected`, which `ItemAdapter.selectItem` sets
+        // before notifying the row, so a rebind after selection repaints it.
+        textView.setTextColor(ResourceHelper.getColor(view.getContext(), category.selected ? R.color.selected_background : R.color.white));
+    }
+
+    private static void bindMovieCard(MovieItemViewHolder holder, MovieCardBindingBase movieCardBindingBase, UiMovieItem uiMovieItem) {
+        Intrinsics.checkNotNullParameter(uiMovieItem, "item");
+        movieCardBindingBase.cardView.setOnClickListener(new ClickActionListener(holder, 11, uiMovieItem));
+        movieCardBindingBase.cardView.setOnFocusChangeListener(new FocusBorderListener(holder, movieCardBindingBase, 5));
+        bindCardContent(holder, uiMovieItem, movieCardBindingBase.cardView, movieCardBindingBase.titleTextView, movieCardBindingBase.ratingTextView, movieCardBindingBase.watchedImageView, movieCardBindingBase.movieImageView);
+    }
+
+    private static void bindWatchedCard(MovieItemViewHolder holder, WatchedCardBaseBinding watchedCardBaseBinding, UiMovieItem watchedItem) {
+        Intrinsics.checkNotNullParameter(watchedItem, "item");
+        watchedCardBaseBinding.cardView.setOnClickListener(new ClickActionListener(holder, 13, watchedItem));
+        watchedCardBaseBinding.cardView.setOnFocusChangeListener(new FocusBorderListener(holder, watchedCardBaseBinding, 6));
+        bindCardContent(holder, watchedItem, watchedCardBaseBinding.cardView, watchedCardBaseBinding.titleTextView, watchedCardBaseBinding.ratingTextView, watchedCardBaseBinding.watchedImageView, watchedCardBaseBinding.movieImageView);
+    }
+
+    // Both card layouts show the same content the same way: the title in the title view, the
+    // formatted rating in the rating view, the watched badge, the poster and the one-shot focus.
+    private static void bindCardContent(MovieItemViewHolder holder, UiMovieItem item, View cardView, TextView titleTextView, TextView ratingTextView, View watchedImageView, ImageView movieImageView) {
+        titleTextView.setText(item.title);
+        ratingTextView.setText(formatRating(item.rating));
+        Intrinsics.checkNotNullExpressionValue(watchedImageView, "watchedImageView");
+        watchedImageView.setVisibility(item.watched ? View.VISIBLE : View.GONE);
+        // Glide loads the poster asynchronously and shows the placeholder movie icon if
+        // the load fails.
+        com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(item.poster).error(R.drawable.ic_baseline_local_movies_24).into(movieImageView);
+        // The flag is cleared before focusing so a later rebind of the same item does not
+        // pull focus back.
+        if (item.requestFocus) {
+            item.requestFocus = false;
+            cardView.requestFocus();
+        }
+    }
+
+    // Formats the rating to one decimal with the default locale, e.g. 8.0f becomes
+    // "8.0"; the decimal separator can differ by locale.
+    private static String formatRating(float rating) {
+        String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(rating)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
 }
